Opening a second paper before the first paper's questions have arrived leaves both requests running. Whichever answer comes back last is shown, so a slow response for an earlier paper can replace the list the user actually asked for. The first request to finish also hides the loading indicator while the newer one is still pending. Only the most recent load should count: starting a new one should drop the old one. The screen also needs a way to stop an in-flight load on demand.

Today `loadQuestionList` calls `showProgress`, builds the request chain from `raiseBookTask.fetchExamPaperQuestions(paperId)`, and passes the subscriber straight into `questionListView.addDisposable`. The presenter keeps no reference to that subscription. Only the view can cancel it, and probably only all at once when the screen goes away. Nothing ties a response to the call that asked for it, so every response reaches `onGetRaiseBookExamPaperQuestionList` or `onGetRaiseBookExamPaperQuestionError`, including one for a paper the user has already left.

Take two quick calls, first with paper id "A" and then with "B". Under the present lines both requests are live and `showProgress` has run twice. If "B" answers first, its questions are shown and the indicator is dismissed. Then "A" answers, its `doFinally` calls `dismissProgress` again, and `onGetRaiseBookExamPaperQuestionList` receives A's questions while the screen is meant to show B. Under the new lines, the second call first disposes the "A" request. Its `doFinally` dismisses the indicator it opened, since the existing comment says `doFinally` also runs on disposal. Then `showProgress` runs for "B", and only B's result ever reaches the view.

I keep the current request in a field named `pendingRequest`, typed as `Disposable`, and add a public `cancelLoading` method that disposes it and clears the field. `loadQuestionList` calls `cancelLoading` before it shows progress. The order matters: disposing after `showProgress` would let the old chain's `doFinally` hide the indicator the new load just opened. The subscriber returned by `subscribeWith` is still handed to `addDisposable`, so the view keeps control of disposal when it is torn down. Disposing the same subscriber from both sides is harmless, because `dispose` on an already disposed subscriber does nothing. Because the chain is now assigned to a field before it is registered, the call to `addDisposable` moves after the chain instead of wrapping it. This also means the subscriber returned by `subscribeWith` is probably a `Disposable`, which is why `addDisposable` accepts it today.

One alternative is to keep both requests and discard stale results in `onResult` by comparing the paper id. That still leaves a wasted network call and the early `dismissProgress` problem, because `doFinally` would still fire for the stale request. Another is to skip a new load while one is running. That would lock the user onto the first paper they tapped, which is the opposite of what is wanted. Cancelling the older request fixes both symptoms at their source.

Some edge cases. When no view is attached, `loadQuestionList` still does nothing, so an earlier request is not cancelled in that case. That is acceptable because such a request could only have started with a view present. Calling `cancelLoading` with nothing pending does nothing. A request that has already completed can stay in the field, because disposing it later has no effect. The disposed subscriber probably stays inside the view's container until the view clears it. That is a small retained reference, not a behaviour change. The existing caller creates the presenter, sets the view and loads one paper id. For that path nothing changes: one request, one progress cycle, the same callbacks. The header comment claims the view alone controls disposal, so it has to be corrected.

A test should load "A" and then "B" against a task whose first Flowable never emits. It should check that the first subscription is disposed and that `dismissProgress` fires before the second `showProgress`. It should also check that only B's payload reaches `onGetRaiseBookExamPaperQuestionList`. A second test should call `cancelLoading` mid-request and confirm that neither callback fires.

@@ -2,7 +2,9 @@
  * Loads the question list of one paper, by paper id, for a view and reports success or failure
  * back to it. setQuestionListView must run first; with no view attached, loadQuestionList returns
  * without requesting anything. The Flowable comes from RaiseBookTask.fetchExamPaperQuestions, and
- * its subscription is added to the view, which thus controls disposal.
+ * its subscription is added to the view, so the view can dispose it. The presenter also keeps the
+ * latest request: a new loadQuestionList call, or cancelLoading, disposes one still in flight, so
+ * only the most recently requested paper ever reaches the view.
  */
 package com.allalix.hfs.knowledge.raisebook.presenter;
 
@@ -13,24 +15,42 @@
 import com.allalix.networkmodule.rx.YxSubscriber;
 import com.allalix.yxrequest.tikuApi.entity.RaiseBookExamPaperQuestionList;
 
+import io.reactivex.disposables.Disposable;
+
 public class RaiseBookExamPaperQuestionListPresenter
         implements RaiseBookExamPaperQuestionListContract.RaiseBookExamPaperQuestionListBasePresenter {
 
     private RaiseBookExamPaperQuestionListContract.RaiseBookExamPaperQuestionListView questionListView;
     private RaiseBookTask raiseBookTask = new RaiseBookTask();
+    // The request started by the latest loadQuestionList call, disposed when a newer one starts.
+    private Disposable pendingRequest;
 
     public void setQuestionListView(RaiseBookExamPaperQuestionListContract.RaiseBookExamPaperQuestionListView
                                             questionListView) {
         this.questionListView = questionListView;
     }
 
+    /**
+     * Drops the request started by the last loadQuestionList call, if it is still running. Its
+     * result is never delivered, and its doFinally still dismisses the progress it showed.
+     */
+    public void cancelLoading() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void loadQuestionList(String paperId) {
         if (questionListView != null) {
+            // A newer paper id supersedes whatever is still loading. Cancelling first lets the old
+            // request dismiss its progress before the new one shows it again.
+            cancelLoading();
             // Paired with dismissProgress in doFinally, which runs whether the request completes,
             // fails or is disposed.
             questionListView.showProgress();
-            questionListView.addDisposable(raiseBookTask.fetchExamPaperQuestions(paperId)
+            pendingRequest = raiseBookTask.fetchExamPaperQuestions(paperId)
                     .compose(YxSchedulers.applySchedulers())
                     .doFinally(() -> questionListView.dismissProgress())
                     .subscribeWith(new YxSubscriber<YxHttpResult<RaiseBookExamPaperQuestionList>>() {
@@ -52,7 +72,8 @@
                                 questionListView.onGetRaiseBookExamPaperQuestionError(error);
                             }
                         }
-                    }));
+                    });
+            questionListView.addDisposable(pendingRequest);
         }
     }
 }
